The inspection position kept by TitleValue can end up negative, and nothing stops it. A negative value passed to the setter is stored as is. An increment at Integer.MAX_VALUE wraps around to the lowest int. A parcel restores whatever int it holds. A negative position is neither "not started" nor "finished" and is not a valid index, so code that derives an item index from it can fail. The position should never be negative: negative input should count as "nothing inspected yet", and incrementing should never wrap. The parcel layout must stay as it is.

TitleValue tracks how far an inspection has got through its configured items with a single int, inspectingPosition. The field comment gives the contract: the value counts the configured items already inspected, and once all of them are done it is at least the item count. Between 0 and the item count it is a usable position, and at or beyond the count it means "complete". The contract says nothing about negative values, and nothing in the class prevents them.

Three paths can produce one. setInspectingPosition assigns its argument directly, so setInspectingPosition(-1) stores -1 and getInspectingPosition returns -1. setInspectingPositionAddOne does this.inspectingPosition += 1 with no check, and at Integer.MAX_VALUE, 2147483647, it wraps to -2147483648. The Parcel constructor assigns in.readInt() directly, so a parcel holding -3 rebuilds an object whose position is -3. The first and third paths depend on what callers or stored data pass in. The second is a flaw of the class itself: an inspection that is as complete as it can be turns into an invalid one after one more increment.

A negative position is harmful because it fits neither reading of the value. It is below the item count, so a check like "position >= size means done" treats the inspection as still running. It is also not a valid index, so any code that uses the position to fetch the current configured item, which is probably what callers do with it, fails with an index error instead of starting at the first item. The only sensible meaning for a negative input is "nothing inspected yet", which is position 0. That is also what a freshly constructed TitleValue holds, because the no-argument constructor leaves the field at its default.

I considered other places to put the guard. Checking at read time in getInspectingPosition would leave the stored value wrong and would have to be repeated wherever the field is used internally. Throwing from the setter on negative input would be stricter, but it would turn a recoverable situation into a crash during an inspection, and a parcel restore cannot reasonably throw. Clamping on the way in, in every place that assigns the field, keeps the stored value valid at all times. Because the field is private, those places are the whole list: the setter, the increment and the Parcel constructor.

To keep the three assignments consistent I want one small private static helper that maps any negative int to 0 and leaves every non-negative int as it is. The setter and the Parcel constructor both go through it. Values at or above the item count pass through untouched, because the class does not know the item count, and the field comment expressly allows positions beyond it to mean "complete". Clamping from above would need the item count and would change what "complete" looks like to callers, and nothing here asks for that.

The increment needs different handling, because the problem there is the upper end. I guard it so it only adds one while the position is below Integer.MAX_VALUE, and otherwise leaves it where it is. That saturates instead of wrapping. Since any value at or above the item count already means "complete", holding at Integer.MAX_VALUE keeps that meaning. The existing comment in setInspectingPositionAddOne says the increment has no upper bound. That stops being true, so I rewrite it to mention the Integer.MAX_VALUE limit and why the value stays put there, while keeping its point that completion means >= the item count.

On the parcel side, writeToParcel keeps writing key, value, type, the one-byte flag and then the int, in the same order and with the same types. Only the reading side changes: the int it reads goes through the same helper before it is stored. A parcel written by the current code is read exactly as before whenever its position is non-negative, which is every value the setters can now produce, so nothing that rests on the stored layout is affected. After the change no parcel can bring back a position that the setters could not have produced.

Callers that pass 0 or a positive value to setInspectingPosition, or that call the increment a normal number of times, see no difference at all. getInspectingPosition keeps its signature and returns the same value in every case where that value is already non-negative. The only behaviour a caller can notice is that negative input now reads back as 0, and that the increment no longer wraps at the top of the int range. isNoneConfig, the key, the value and the type are not touched.

Two examples. Under the present lines, setInspectingPosition(-1) followed by getInspectingPosition() gives -1. Under the new lines it gives 0, the same as a new object. Under the present lines, a position of 2147483647 followed by setInspectingPositionAddOne() gives -2147483648. Under the new lines it stays 2147483647, which is still at or above any item count and so still reads as complete. A parcel carrying -3 in the position slot restores as -3 today and as 0 afterwards, while one carrying 4 restores as 4 in both cases.

Edge cases are few. Integer.MIN_VALUE clamps to 0 like any other negative, because the helper compares with zero and never negates. A position exactly equal to the item count is left alone by the helper, so "just finished" stays "just finished". Zero passes through unchanged. The increment starting from -1 cannot happen any more, because the field can no longer be negative, so the guard only ever matters at the top of the range.

Beyond the setters and the constructor, the comments need a small update so they stay accurate. The field's javadoc gains a line saying the value is never negative and stops at Integer.MAX_VALUE. The file header, which describes the position as counting inspected items, gains a short remark about the non-negative range as well. Neither changes meaning for existing readers. They only record the guarantee the code now gives.

A test should pin down each of the three paths separately. The setter should turn -1 and Integer.MIN_VALUE into 0 and leave 0, 5 and a large positive number as they are. The increment should take 0 to 1 and leave Integer.MAX_VALUE at Integer.MAX_VALUE. A round trip through a Parcel should preserve isNoneConfig and a non-negative position exactly. A parcel whose position slot was written as a negative int, built by hand with the same field order, should come back with position 0 and with key, value, type and flag intact.

@@ -2,6 +2,7 @@
  * Pairs an ItemKey with an ItemValue and a type string, and tracks progress through an inspection
  * with inspectingPosition plus an isNoneConfig flag. Per the field comment, the position counts
  * the configured items already inspected and reaches at least the item count once all are done.
+ * The position is never negative: negative input counts as nothing inspected yet.
  * Parcel support writes key, value, type, the flag as one byte and then the position.
  */
 package com.qualatix.measuring.domain.beans.inspection;
@@ -21,6 +22,7 @@
     /**
      * 记录当前 检测到哪里了 配置。
      * 该当配置的检测项配置完 则为 >= 配置项.size()
+     * The value is never negative and stops growing at Integer.MAX_VALUE instead of wrapping.
      */
     private int inspectingPosition;
 
@@ -37,14 +39,28 @@
     }
 
     public void setInspectingPosition(int inspectingPosition) {
-        this.inspectingPosition = inspectingPosition;
+        // A negative position would point before the first configured item and make any index
+        // derived from it invalid, so it is treated as "nothing inspected yet".
+        this.inspectingPosition = normalizePosition(inspectingPosition);
     }
 
     public void setInspectingPositionAddOne(){
-        // Increments by one with no upper bound, so repeated calls can pass the item count.
-        // Completion therefore means a value that is >= the item count, as the field comment
-        // states, and not only one equal to it.
-        this.inspectingPosition+=1;
+        // Increments by one with no upper bound other than Integer.MAX_VALUE, so repeated calls
+        // can pass the item count. Completion therefore means a value that is >= the item count,
+        // as the field comment states, and not only one equal to it. At Integer.MAX_VALUE the
+        // position stays put instead of wrapping around to a negative value, which would turn a
+        // finished inspection back into an invalid one.
+        if (this.inspectingPosition < Integer.MAX_VALUE) {
+            this.inspectingPosition += 1;
+        }
+    }
+
+    /**
+     * Maps any negative position onto 0, the position before the first configured item is
+     * inspected. Non-negative positions, including those past the item count, are kept as they are.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? 0 : position;
     }
 
 
@@ -98,7 +114,9 @@
         this.value = in.readParcelable(ItemValue.class.getClassLoader());
         this.type = in.readString();
         this.isNoneConfig = in.readByte() != 0;
-        this.inspectingPosition = in.readInt();
+        // The stored int is read as written, then held to the same non-negative range the setters
+        // keep, so a parcel never restores a position that no setter could produce.
+        this.inspectingPosition = normalizePosition(in.readInt());
     }
 
     public static final Creator<TitleValue> CREATOR = new Creator<TitleValue>() {
